When a group's member requests fail to load, the admin sees no sign of it. The error status is received and ignored, so the admin cannot tell a failed load from a group with no pending requests. The only way to try again is to leave the screen and return.

If a group opened by its "groupId" argument fails to load, say so on the screen and offer a retry there. The message should stay until a new load starts, and an accept or decline confirmation must not make it disappear for good. Without a "groupId", the screen behaves as it does today.

The groupState collector in onViewCreated already receives everything needed to report a failure. It branches on it.status, but the bodies for Status.LOADING, Status.SUCCESS and Status.ERROR are all empty. A failed fetch therefore reaches this fragment and stops there, with nothing shown to the admin.

This matters because the screen is a Compose view fed by that same group state. If a failed state carries no group data, the screen probably has no requests to draw. An admin would then read the result as "nobody is waiting", which is a wrong answer rather than a missing one.

Take a fragment opened with groupId "g1" while the network is down. At present, fetchGroup("g1") runs once, the state becomes Status.ERROR, and the empty branch does nothing. With the new lines, the same state sets groupLoadFailed to true and shows a bar reading "Could not load the member requests" with a Retry action. Pressing Retry calls fetchGroup("g1") again.

I considered the MaterialAlertDialogBuilder route, since this fragment also raises an error dialog. A dialog blocks the whole screen and disappears once it is answered, whereas a failed load is a lasting condition that the admin may want to deal with later. A Snackbar with LENGTH_INDEFINITE fits better, because it stays in place and carries exactly one action. Drawing the error inside the Compose screen would also be possible, but it probably means changing the composable's parameters, which is more than this need justifies.

The fragment already builds a Snackbar for GroupAction.MemberRequest, orange with white text. A second bar should look the same, so I move that styling into one private function, orangeSnackbar, and let both messages use it. The confirmation keeps its two strings, its LENGTH_SHORT duration and its colours. The shared function also sets the action text to white, which only shows on the bar that has an action.

The two bars do interact, though. The Material library shows one Snackbar at a time, so a confirmation pushes the failure bar out, and an indefinite bar that has been replaced does not return by itself. Suppose the load of "g1" has failed and the admin then accepts a request that is still listed. Without further care, the accepted message appears, times out, and takes the Retry action with it. I therefore attach a Snackbar.Callback to the confirmation, and its onDismissed asks for the failure bar again.

That callback ignores DISMISS_EVENT_CONSECUTIVE. This event means that another bar has taken the place of the confirmation. If the other bar is a second confirmation, its own callback restores the failure bar later. If it is the failure bar itself, nothing needs restoring. Without the check, two quick decisions would cut the second message short.

The boolean groupLoadFailed is kept apart from the reference in loadErrorBar because they answer different questions. The boolean says whether the last known load failed, and the reference says which bar currently reports it. A replaced bar is gone while the failure still holds, so the bar alone could not tell onDismissed whether to show it again. One consequence is that an admin who swipes the bar away sees it again after the next confirmation, which I accept because the group is still not loaded.

showLoadError must also be safe to call more than once. The collectors are started from onViewCreated on the fragment's lifecycleScope, so a recreated view probably leaves an earlier collector running beside the new one, and both would report the same error. Checking isShownOrQueued on the current bar keeps that to a single message. A bar still counts as shown while it animates out, so clearLoadError and the Retry handler drop the reference at once. A second quick failure is then not mistaken for one that is already on display.

Status.LOADING and Status.SUCCESS both clear the failure. Clearing on LOADING means that the bar goes away as soon as a new attempt starts, whoever started it. This relies on the view model reporting LOADING between two failures. If groupState goes straight from one error to an equal one, a state flow would probably not emit again, and Retry would seem to do nothing. That has to be checked in the view model.

The missing argument needs a decision. The existing comment says that an absent "groupId" is passed on as null, and loadGroup keeps doing that. If that load ends in an error, repeating it would only send null again, so a Retry action would be a false promise. showLoadError therefore returns early in this case and the screen stays as quiet as it is now. A screen test creates the fragment with its no-argument constructor, and this choice keeps a plain construction like that free of a new bar.

The view's lifetime is the remaining risk. A Snackbar is attached to a view hierarchy, and an indefinite one has no timeout to remove it. I override onDestroyView to call clearLoadError, so that the message does not linger over whatever screen comes next. A confirmation can also be dismissed after the view is gone. showLoadError reads the nullable view and returns when it is null, instead of calling requireView, which would throw at that point.

The message and the Retry label are plain string constants in the companion object. String resources would be better for translation, but they belong in another file, and I do not want to assume that a suitable resource name exists. I also give the "groupId" key a constant, because it is now read both when loading and when deciding whether a retry makes sense. The file's opening comment says that group state is merely observed, so it has to describe the retry bar instead.

A test should drive groupState to Status.ERROR with a "groupId" set, then expect the message, press Retry and expect a second fetch with the same id. A second case should emit LOADING after the error and expect the bar to go away. A third should emit a MemberRequest action during a failure and expect the failure bar to return once the confirmation times out. A last one should raise the error without a "groupId" and expect no bar at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's pending member requests and lets an admin accept or decline them. The visible
  * screen is a Compose view fed by the view model's group state. onViewCreated starts three
- * view-model collectors: member requests refresh the list adapter, group state is observed, and
- * actions raise a snackbar or an error dialog. Only after those collectors are launched is the
- * group fetched by its "groupId" argument. Accepting or declining removes the matching row from
+ * view-model collectors: member requests refresh the list adapter, a failed group state raises a
+ * bar with a retry action, and actions raise a snackbar or an error dialog. Only after those
+ * collectors are launched is the group fetched by its "groupId" argument; a retry fetches it again
+ * with the same argument. Accepting or declining removes the matching row from
  * the adapter at once and then hands the request to the view model, while the nested adapter swaps
  * rows through DiffUtil so only changed rows are redrawn.
  */
@@ -45,6 +46,14 @@
 
     companion object {
         val TAG = LogUtils.makeLogTag(CommunityGroupAdminRequestsFragment::class.java)
+
+        /**
+         * Argument key of the group whose requests are shown.
+         */
+        private const val ARG_GROUP_ID = "groupId"
+
+        private const val LOAD_FAILED_MESSAGE = "Could not load the member requests"
+        private const val RETRY_LABEL = "Retry"
     }
 
     lateinit var binding: CommunityGroupManageUserRequestsFragmentBinding
@@ -53,6 +62,15 @@
      * model instance.
      */
     private val viewModel: CommunityGroupEditViewModel by viewModels()
+    /**
+     * True from a failed group load until the next load starts or succeeds. Kept apart from the bar
+     * below, because another snackbar can replace the bar while the failure still holds.
+     */
+    private var groupLoadFailed = false
+    /**
+     * The bar that currently reports a failed load, or null when there is none.
+     */
+    private var loadErrorBar: Snackbar? = null
     /**
      * Declared null, and every use goes through ?., so list updates, accepts and declines skip the
      * adapter while it is null.
@@ -99,13 +117,14 @@
         lifecycleScope.launchWhenStarted {
             viewModel.groupState.collect {
                 when (it.status) {
-                    Status.LOADING -> {
+                    // A new attempt or a loaded group makes an earlier failure message outdated.
+                    Status.LOADING, Status.SUCCESS -> {
+                        clearLoadError()
                     }
 
-                    Status.SUCCESS -> {
-                    }
-
                     Status.ERROR -> {
+                        groupLoadFailed = true
+                        showLoadError()
                     }
                 }
             }
@@ -118,23 +137,21 @@
                     is GroupAction.MemberRequest -> {
                         // The accepted flag picks the message: true shows the accepted string,
                         // false the rejected one, on an orange bar with white text.
-                        Snackbar.make(
+                        orangeSnackbar(
                             requireView(),
                             getString(if (it.accepted) R.string.request_status_accepted else R.string.request_status_rejected),
                             Snackbar.LENGTH_SHORT
                         )
-                            .setBackgroundTint(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.orange_main
-                                )
-                            )
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
+                            .addCallback(object : Snackbar.Callback() {
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    // Only one snackbar is visible at a time, so this message may
+                                    // have replaced the load error. A consecutive dismissal means
+                                    // that yet another bar has taken over already.
+                                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                                        showLoadError()
+                                    }
+                                }
+                            })
                             .show()
                     }
 
@@ -156,7 +173,13 @@
 
         // Runs after the collectors are launched; a missing "groupId" argument is passed on as
         // null.
-        viewModel.fetchGroup(arguments?.getString("groupId"))
+        loadGroup()
+    }
+
+    override fun onDestroyView() {
+        // The bar has no timeout, so it must not outlive the view it reports on.
+        clearLoadError()
+        super.onDestroyView()
     }
 
     fun acceptRequest(request: Invitation.Request) {
@@ -179,6 +202,47 @@
                 membersAdapter?.remove(it)
             }
         viewModel.declineRequest(request)
+    }
+
+    private fun loadGroup() {
+        viewModel.fetchGroup(arguments?.getString(ARG_GROUP_ID))
+    }
+
+    /**
+     * Shows the load error with its retry action if the last load failed. Does nothing without a
+     * view, while the bar is already up, or without a group id, since a retry could not succeed.
+     */
+    private fun showLoadError() {
+        val root = view ?: return
+        if (!groupLoadFailed || arguments?.getString(ARG_GROUP_ID) == null) return
+        if (loadErrorBar?.isShownOrQueued == true) return
+
+        val bar = orangeSnackbar(root, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // Pressing the action dismisses this bar, so a new failure needs a new one.
+                loadErrorBar = null
+                loadGroup()
+            }
+        loadErrorBar = bar
+        bar.show()
+    }
+
+    private fun clearLoadError() {
+        groupLoadFailed = false
+        loadErrorBar?.dismiss()
+        // Dropped at once, because a bar still counts as shown while it animates out.
+        loadErrorBar = null
+    }
+
+    /**
+     * Builds the orange bar with white text that all messages of this screen share.
+     */
+    private fun orangeSnackbar(root: View, message: String, duration: Int): Snackbar {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        return Snackbar.make(root, message, duration)
+            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.orange_main))
+            .setTextColor(white)
+            .setActionTextColor(white)
     }
 
     class UserRequestSimpleAdapter<Model : Id, Binding : ViewDataBinding>(
